Once the location client is started, callers have no way to learn when a fix has arrived or whether the attempt failed. The only outcome is the values saved in the preferences, so a caller has to poll the getters. It also cannot tell "no answer yet" from "the attempt failed and the old values were kept". I want callers to be able to subscribe to the outcome of every location callback, and also to request one fresh fix and hear back only about that result. Stored values and the existing getters must keep working exactly as they do now.

Today the singleton registers one internal listener, MyLocationListener. Its onReceiveLocation hands the BDLocation to saveLocation and then stops the client. saveLocation drops null input. It also drops any fix whose type is neither BDLocation.TypeGpsLocation nor BDLocation.TypeNetWorkLocation, and writes everything else into the "SHAREDPRE_USERDATE" preferences. Nothing leaves this class except those preference values. startLocation returns void, and the callback tells nobody.

So a caller of startLocation has no clean way to act when the answer arrives. It could reread getLocation_x and compare with the earlier value. That fails when the new fix equals the old one, and it fails when the fix was rejected, because a rejected fix leaves the stored values untouched. The silent return in saveLocation protects the last good position, which is right, but it hides the failure. The caller probably cannot tell a slow answer from a failed one either. The job of this class is to get a location for the rest of the app, so reporting the outcome belongs here.

I want two kinds of subscriber. A persistent one hears about every callback until it is removed, which suits a screen that shows the current city while it is open. A one-shot one hears only the next outcome, which suits "get me a position now". For the first I add an add/remove pair. For the second I add a startLocation overload that takes the listener, queues it for the next callback and then calls the existing startLocation. The no-argument startLocation stays exactly as it is, so current callers compile and behave the same.

The listener type is a nested interface with two methods, onLocationSaved and onLocationFailed. Both receive the BDLocation itself rather than copied strings. The caller then gets the coordinates, the address fields and the loc type without this class inventing its own value type, and BDLocation is already imported. For onLocationFailed the location may be null, because saveLocation already guards against a null location and I report that case too. I say so in the javadoc.

Deciding between the two methods needs the outcome of saveLocation, so it becomes a boolean method. Both early returns give false, and the end of the method gives true after the commit. I considered returning the commit result. That would mean rewriting the preference chain, and the method never looked at that result before, so I keep the same behaviour and report true once the values have been handed to the editor. The stored keys and value formats do not change, so the getters and any saved data read exactly as before.

Order matters in onReceiveLocation. Stopping the client stays where it is, right after the save, and notification comes after the stop. If I notified first, a listener that calls startLocation from its callback would have its new request cut off at once by the stop that follows. With notification last, a listener can chain a new request from inside its callback. I note this in a short comment next to the call.

Both listener collections are CopyOnWriteArrayList. The SDK probably delivers callbacks on a thread other than the one where a caller registers. A copy-on-write list lets registration and iteration overlap without locking, and its iterator works on a snapshot. That snapshot is what the one-shot queue needs. While I walk mOnceListeners, I remove each listener before delivering to it. If that listener calls startLocation with itself again, the new entry lands in a fresh copy of the list that the running loop does not see. It then hears the following result instead of this one twice. Removing by equality inside the loop is fine, because each pass removes the first matching entry and the snapshot still yields every queued occurrence.

Persistent listeners are guarded against duplicates with contains, so adding the same object twice does not double its calls. The one-shot queue is not guarded that way. Two separate startLocation calls with the same listener mean two requests, and each should be answered by a callback. If the same object is both persistent and queued once, it hears the next result twice, once through each role. I think that is the honest reading of what the caller asked for. removeLocationResultListener removes the object from the persistent list and one queued entry of it from the one-shot queue, so a screen that goes away can drop a pending one-shot request too.

One subtlety is the constructor, which starts the client before getInstance returns. A caller that does getInstance(ctx).startLocation(listener) queues its listener right after that first start. Because the callback is asynchronous, the first result will probably arrive after the queueing, and the listener then receives that result. The extra start call on an already started client is probably harmless in the SDK. Either way the listener is answered by the next callback, which is what the overload promises.

Take an example where the SDK answers with a network fix in a district of Shanghai. Today the six keys are written, the client stops, and a waiting screen learns nothing unless it rereads the preferences. Under the new code the same keys are written and the client stops. Every persistent listener then gets onLocationSaved with that BDLocation, and a queued one-shot listener gets the same call and is dropped from the queue. getCityOrDistrict still returns the saved district, as before.

Now take a callback whose loc type is neither GPS nor network, such as a failed attempt. Today saveLocation returns early, the client stops, and the previous "x", "y" and address values stay. From outside this looks like nothing happened. Under the new code the preferences stay exactly as they were, and the listeners get onLocationFailed with the location. They can read its loc type and decide whether to retry by calling startLocation again.

The file header says that only GPS or network fixes are written and that startLocation is needed for a fresh fix. That stays true, but it should also say that registered listeners hear the outcome once the client has stopped, so I extend that sentence. The comment on the stop inside MyLocationListener remains accurate, because one start still yields at most one saved update.

A test should pin down several things. A GPS or network fix produces exactly one onLocationSaved per persistent listener and per queued one-shot listener. Any other loc type, or a null location, produces onLocationFailed and leaves the stored "x" and "y" unchanged. A one-shot listener is not called for the second callback. A listener that re-queues itself from inside its callback receives the following result and not the current one twice. Removing a listener stops further calls. The no-argument startLocation and all static getters should return exactly what they return today for the same stored data.

@@ -3,7 +3,8 @@
  * "SHAREDPRE_USERDATE" preferences for the static getters to read. The lazily built singleton
  * registers its listener and starts the client in its constructor. Each callback stops the client
  * whether or not its fix was saved, and only GPS or network fixes are written, so startLocation is
- * needed to request a fresh one. Before any successful save, the getters return "".
+ * needed to request a fresh one. After the client is stopped, registered result listeners are told
+ * whether the fix was saved. Before any successful save, the getters return "".
  */
 package com.selmenex.utils.baidusdk;
 
@@ -17,6 +18,9 @@
 import com.baidu.location.LocationClientOption;
 import com.selmenex.utils.LogManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaiduLocation {
 
 	private final String TAG = "BaiduLocation";
@@ -24,6 +28,15 @@
 	public MyLocationListener mMyLocationListener ;
 	
 	private Context context;
+
+	/**
+	 * Listeners told about every callback until they are removed.
+	 */
+	private final List<LocationResultListener> mResultListeners = new CopyOnWriteArrayList<LocationResultListener>();
+	/**
+	 * Listeners told about the next callback only, then dropped.
+	 */
+	private final List<LocationResultListener> mOnceListeners = new CopyOnWriteArrayList<LocationResultListener>();
 	
 	/**
 	 * One shared instance holds the application context of the first getInstance call.
@@ -58,27 +71,85 @@
 		return mBaiduLocation;
 	}
 
+	/**
+	 * Receives the outcome of each location callback, after the client has been stopped.
+	 */
+	public interface LocationResultListener {
+		/**
+		 * Called with a GPS or network fix that has just been written to the preferences.
+		 */
+		void onLocationSaved(BDLocation location);
+		/**
+		 * Called when the callback brought no usable fix; location may be null. The previously
+		 * saved values are left as they were.
+		 */
+		void onLocationFailed(BDLocation location);
+	}
+
+	public void addLocationResultListener(LocationResultListener listener){
+		if(listener != null && !mResultListeners.contains(listener)){
+			mResultListeners.add(listener);
+		}
+	}
+
+	public void removeLocationResultListener(LocationResultListener listener){
+		mResultListeners.remove(listener);
+		mOnceListeners.remove(listener);
+	}
+
 	public void startLocation(){
 		Log.v(TAG, " startLocation ");
 		// Restarts the client that the listener stopped, asking for a new fix.
 		mLocationClient.start();
 	}
 
+	/**
+	 * Like startLocation, but the given listener hears only the outcome of the next callback.
+	 */
+	public void startLocation(LocationResultListener listener){
+		if(listener != null){
+			mOnceListeners.add(listener);
+		}
+		startLocation();
+	}
+
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			saveLocation(context , location);
+			boolean saved = saveLocation(context , location);
 			// Stopping after every callback means one start yields at most one saved update.
 			mLocationClient.stop();
+			// Notified after stop, so a listener may call startLocation again from here.
+			notifyResult(location, saved);
 		}
 	}
-	private  void saveLocation(Context context , BDLocation location){
+
+	private void notifyResult(BDLocation location, boolean saved){
+		for(LocationResultListener listener : mResultListeners){
+			deliver(listener, location, saved);
+		}
+		// The iteration works on a snapshot, so a listener that asks again from its callback
+		// waits for the following result instead of hearing this one twice.
+		for(LocationResultListener listener : mOnceListeners){
+			mOnceListeners.remove(listener);
+			deliver(listener, location, saved);
+		}
+	}
+
+	private void deliver(LocationResultListener listener, BDLocation location, boolean saved){
+		if(saved){
+			listener.onLocationSaved(location);
+		}else{
+			listener.onLocationFailed(location);
+		}
+	}
+	private  boolean saveLocation(Context context , BDLocation location){
 		if(context ==null || location==null){
-			return;
+			return false;
 		}
 		// 定位失败的结果没有真实坐标，不覆盖上次保存的位置
 		if(location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeNetWorkLocation){
-			return;
+			return false;
 		}
 		Log.i(TAG,"   onReceiveLocation   city:"+location.getCity()+" getStreet:"+location.getStreet()+"   x:"+location.getLongitude());
 		SharedPreferences sharepre= getLocaShared(context);
@@ -89,6 +160,7 @@
 				.putString("city", location.getCity())
 				.putString("district", location.getDistrict())
 				.putString("street", location.getStreet()).commit();
+		return true;
 	}
 	private static SharedPreferences getLocaShared(Context context) {
 		return context == null ? null : context.getSharedPreferences("SHAREDPRE_USERDATE", Context.MODE_PRIVATE );
